Selecting a beam mode that is already active does nothing today. With one key per beam, a player who picks the ice beam and wants to go back to the plain power beam has to find the power key as well. I would like a repeated request for the active mode to switch the beam back to the power beam, so each beam key toggles its mode on and off. It should respect the same conditions as a normal switch. The client and server must still agree on whether a switch happens, and the packet contents must not change.

The packet works in two halves that have to agree. On the client, the constructor looks at the held stack. It checks that it is the beam item with phazon and hyper off. It compares `BeamType.getType(this.mode)` with `Beam.getBeamType(stack)`. When the two differ and `hasUpgrade` passes, it resets `beamUse`, `held` and `usemissile` in `MetroidClientTickHandler`. On the server, `handleServerSide` runs the same chain of checks on its own stack, then calls `Beam.setBeamType` and plays "mc3:switchbeam". The guard `currentMode != newMode` is why asking for the active mode is a no-op. The comment above it even says so.

The need comes straight from that guard. Any request for the active mode is simply thrown away, so there is no way to say "turn this beam off". I want that request to mean "go back to the default beam". The program already uses "power" as a mode name when sending this packet, so I can resolve the default through the same `BeamType.getType` lookup instead of depending on a specific `BeamType` member.

The two halves are copies of the same conditions, and the new rule has to be applied identically on both. Otherwise the client would reset its counters for a switch the server refuses, or the other way round. So rather than adding the toggle twice, I pull the decision into one private static method that both the constructor and `handleServerSide` call. It takes the player, the stack and the mode name. It returns the mode the beam should end up in, or null when nothing should happen. The client resets its counters when the result is non-null. The server sets the type and plays the sound when it is non-null. Because `hasUpgrade` is already called with a plain client player and with an `EntityPlayerMP`, taking an `EntityPlayer` parameter fits both callers.

Another option would be to send a flag in `toBytes` telling the server to toggle. That changes what goes over the wire, and a mismatched client and server would misread each other. It is also unnecessary, because both sides can derive the toggle from the stack they already inspect. The string stays the only payload, and `fromBytes`/`toBytes` stay as they are.

Inside the helper, the stack test is the original condition negated by De Morgan: no stack, a different item, phazon on or hyper on all give null. If the requested mode equals the current one, the target becomes the default mode. If the target still equals the current mode, the beam is already on the default and the result is null. Otherwise the result is the target, if `hasUpgrade` passes for it. The upgrade check is kept for the fallback as well, so a player who somehow lacks the power upgrade is not switched. An unknown name behaves as before. `getType` gives whatever it gives today, and `hasUpgrade` is called on it exactly as the old lines did.

Two examples. Current mode is power and the player asks for "ice" with the upgrade. Before and after, the result is ice, the counters reset and the sound plays. Current mode is ice and the player asks for "ice" again. Before, nothing happened on either side. Now the helper resolves "power", which differs from ice. Assuming power passes `hasUpgrade`, as it presumably always does, the server sets power and plays the switch sound, and the client resets its counters. Asking for "power" while power is active still does nothing, since the fallback equals the current mode.

Besides the two call sites and the new helper, the header comment describing "the mode differs" becomes false and needs rewording to describe the toggle. The inline comment about asking for the already-set mode goes away with the logic it described. The comment about the server checking its own copy of the stack still holds and stays next to the server call. The existing sends of "ice", "dark" and "power" compile unchanged.

A test should pin down four things. A repeated request for a non-default mode lands on power. A repeated "power" request leaves the stack untouched and plays no sound. A request for a different mode without the upgrade still changes nothing. Phazon or hyper stacks are never switched, including by the toggle. It is also worth checking that the client counters reset exactly when the server changes the type.

@@ -2,9 +2,10 @@
  * Switches the beam item the player is holding to a new mode, named by a string sent from the
  * client to the server. The client-only constructor stores the name. It resets counters in
  * MetroidClientTickHandler when the held stack is the beam item, the phazon and hyper flags are
- * off, the mode differs and the player has the upgrade for it. The server unpacks the string in
- * fromBytes, repeats the same checks on its own stack, then sets the beam type and plays the
- * switch sound.
+ * off, the resulting mode differs and the player has the upgrade for it. Asking for the mode that
+ * is already selected switches back to the power beam, so a mode can be toggled off. The server
+ * unpacks the string in fromBytes, works out the same resulting mode on its own stack, then sets
+ * the beam type and plays the switch sound.
  */
 package cylatec.networking.server;
 
@@ -41,21 +42,13 @@
 		this.mode = mode;
 		
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		ItemStack stack = player.func_70694_bm();
 		
-		if (stack != null && stack.func_77973_b() == MC3Items.beam && !Beam.getPhazon(stack) && !Beam.getHyper(stack)){
-			
-			BeamType newMode = BeamType.getType(this.mode);
-			BeamType currentMode = Beam.getBeamType(stack);
-			
-			// Asking for the mode already set does nothing, so the counters are kept.
-			if (currentMode != newMode)
-				if (newMode.hasUpgrade(player, MC3Items.beam, stack)){
-					MetroidClientTickHandler.beamUse = 0;
-					MetroidClientTickHandler.held = false;
-					MetroidClientTickHandler.usemissile = 0F;
-				}
-			
+		// Only reset the counters when the server will really switch, so nothing is lost on a
+		// request that is refused.
+		if (resolveMode(player, player.func_70694_bm(), this.mode) != null){
+			MetroidClientTickHandler.beamUse = 0;
+			MetroidClientTickHandler.held = false;
+			MetroidClientTickHandler.usemissile = 0F;
 		}
 		
 	}
@@ -80,20 +73,41 @@
 		
 		ItemStack stack = player.func_70694_bm();
 		
-		if (stack != null && stack.func_77973_b() == MC3Items.beam && !Beam.getPhazon(stack) && !Beam.getHyper(stack)){
-			
-			BeamType newMode = BeamType.getType(this.mode);
-			BeamType currentMode = Beam.getBeamType(stack);
-			
-			// The server checks its own copy of the stack, so the type only changes if the
-			// conditions also hold there.
-			if (currentMode != newMode)
-				if (newMode.hasUpgrade(player, MC3Items.beam, stack)){
-					Beam.setBeamType(stack, newMode);
-					player.field_70170_p.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
-				}
-			
+		// The server checks its own copy of the stack, so the type only changes if the
+		// conditions also hold there.
+		BeamType newMode = resolveMode(player, stack, this.mode);
+		
+		if (newMode != null){
+			Beam.setBeamType(stack, newMode);
+			player.field_70170_p.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
 		}
+		
+	}
+	
+	/** Mode the beam falls back to when the selected mode is asked for again. */
+	private static final String DEFAULT_MODE = "power";
+	
+	/**
+	 * Works out which mode a request for the given name leads to, or returns null if the beam
+	 * should stay as it is. Asking for the mode that is already selected switches back to the
+	 * default mode, so one key can turn a beam on and off.
+	 */
+	private static BeamType resolveMode(EntityPlayer player, ItemStack stack, String mode){
+		
+		if (stack == null || stack.func_77973_b() != MC3Items.beam || Beam.getPhazon(stack) || Beam.getHyper(stack))
+			return null;
+		
+		BeamType newMode = BeamType.getType(mode);
+		BeamType currentMode = Beam.getBeamType(stack);
+		
+		if (currentMode == newMode)
+			newMode = BeamType.getType(DEFAULT_MODE);
+		
+		// Already on the default mode, so there is nothing to switch to.
+		if (currentMode == newMode)
+			return null;
+		
+		return newMode.hasUpgrade(player, MC3Items.beam, stack) ? newMode : null;
 		
 	}
 
